Once a rewarded video has been watched and closed, nothing loads the next one. The Unity side has to notice the close and call preload again, and a failed load is never retried. Games that show rewarded ads repeatedly therefore often have no video ready when the player next asks for one. I want an opt-in mode, switchable from Unity with `setAutoReloadEnabled`. In this mode the service reloads the last requested placement after a close or a playback error, and retries failed loads a few times with growing pauses. With the mode off, behaviour stays exactly as it is today.

Today `preloadRewardedVideo` hands the activity and pid straight to `CTServiceVideo.preloadRewardedVideo` and forgets both. The listener stores the loaded `CTVideo` in `ctVideo` and sends `rewardVideoLoadSuccessEvent`, or sends `rewardVideoLoadingFailedEvent` with the error message. After that the service is passive. When the player closes the ad, `videoClosed` sends `rewardVideoClosedEvent` and nothing more happens. When a load fails, the failure is reported once and never tried again.

The cause is simple: the class keeps no memory of what was last asked for. To reload on its own it needs the placement id and an activity to load with. It has neither once the preload call returns.

So the first piece is state. I will remember the pid and the activity of the last `preloadRewardedVideo` call. The activity is held through a `WeakReference`. `sInstance` is static, and a strong reference would keep a finished activity alive for as long as the service exists. The pid is a plain string and can be held directly. Before an automatic reload I check that the activity is still there and not `isFinishing()`. Loading an ad against a dying activity is pointless, and it may be unsafe for the ad library.

The second piece is the switch. Its default must be off. The Unity side today expects exactly one load per preload call, and existing callers should see no extra events. Callers create the instance, set the delegate name, preload "rv-1", check availability, show, and preload "rv-error". None of that touches the new switch, so every event and result they get stays the same. Unity turns the mode on with a public `setAutoReloadEnabled(boolean)`, in the same style as `setUnityDelegateObjName`. Turning it off also removes any reload still waiting on the handler, so "off" takes effect at once.

For scheduling I reuse `handler`, which is already bound to the main looper and used by `showRewardedVideo`. A single `reloadRunnable` field serves every scheduled reload, so `handler.removeCallbacks(reloadRunnable)` cancels whatever is pending. That gives three useful properties. A manual preload from Unity cancels a pending automatic one instead of racing it. Disabling the mode clears the queue. And if both `videoPlayError` and `videoClosed` fire for the same playback before the posted runnable runs, the second removal collapses them into one load. If the close arrives after the first reload has already started, a second load probably goes out. That is harmless, because the later success simply replaces `ctVideo`, and I accept it rather than adding an in-flight flag.

The load itself moves into a private `load(activity, pid)` that both paths share. `preloadRewardedVideo` keeps its public signature. It now records the activity and pid, cancels any pending reload, resets the retry counter, and calls `load`. The listener inside `load` behaves as before, with the same event names, the same payloads, and `ctVideo` set only on success. Two things are added. A success resets the retry counter. A failure, while the mode is on, asks for a retry. The `ctVideo` javadoc stays true: a failed automatic reload leaves the previous video in place, just as a failed manual one does.

I chose to retry with a bounded, growing delay rather than reload immediately on every failure. A failure usually means no fill or no network right now. Hammering the ad service in a tight loop would drain battery and probably get the app throttled. The delay is `RELOAD_RETRY_DELAY_MS << reloadAttempts`, and retries stop once `reloadAttempts` reaches `MAX_RELOAD_ATTEMPTS`. Each failed attempt still sends `rewardVideoLoadingFailedEvent` with its message, exactly as a manual failure does. I prefer that to swallowing the intermediate failures, because the Unity side may show a "no video" state and should hear every outcome.

Here is an example with the mode on and pid "rv-1". The player closes the ad, and `videoClosed` posts the reload at once with the counter at zero. If that load fails, the retry waits 2000 ms and the counter becomes 1. A second failure waits 4000 ms, counter 2. A third failure waits 8000 ms, counter 3. A fourth failure finds the counter equal to the limit, logs that it gave up, and schedules nothing. That makes four load attempts and four failure events in total. Under the present code, the same close produces only `rewardVideoClosedEvent` and no load at all.

A second example: with the mode off, a preload of "rv-error" that fails sends one `rewardVideoLoadingFailedEvent` and stops. That matches today's behaviour, because the failure branch only asks for a retry when the switch is on, and `reload()` also checks the switch before loading.

Reloading after playback needs its own entry point, separate from the retry. A close or a play error starts a fresh budget, so the counter resets to zero before posting without delay. I call it from `videoClosed` after the existing event and log, and from `videoPlayError` after the existing event. The play-error event keeps its current name and empty payload, so the existing comment there remains accurate.

`createInstance` needs attention. It replaces `sInstance`, but the old object may still have a reload queued on the shared main looper, or a load in flight whose failure would schedule one. Without cleanup, an object nobody holds would keep loading ads. Before replacing the instance, I call `setAutoReloadEnabled(false)` on the old one. That removes its pending runnable, and the switch check makes any late callback on it stop. I extend the comment on `createInstance` to say so.

A few edge cases remain. If Unity enables the mode before ever calling preload, a close cannot happen anyway. Even so, `reload()` returns early when `lastPid` or `lastActivity` is null. The switch is `volatile` because Unity may flip it from its own thread while callbacks read it on the main thread.

Tests should pin these cases down. With the mode off, a failed preload produces exactly one failure event and nothing later, so the current expectations hold unchanged. With the mode on, a close triggers a load of the last pid. Repeated failures produce one more load per retry and stop after the limit. A manual preload during a pending retry cancels it. Disabling the mode cancels the pending reload. And `createInstance` leaves the old instance inert.

@@ -19,6 +19,8 @@
 import com.pridefen.videoads.core.VideoAdListener;
 import com.pridefen.ads.unity.UnityMessenger;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Results reach Unity as named events through UnityMessenger. The event strings here are what the
  * Unity side receives.
@@ -27,6 +29,10 @@
 public class CTUnityService {
 
     private final static String TAG = "CTUnityService";
+    // How many times an automatic reload is retried after a failed load before giving up.
+    private final static int MAX_RELOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private final static long RELOAD_RETRY_DELAY_MS = 2000;
 
     private Handler handler;
     /**
@@ -34,12 +40,31 @@
      * keeps the previous video.
      */
     private CTVideo ctVideo;
+    /**
+     * Activity and placement of the last preloadRewardedVideo call, reused for automatic reloads.
+     * The activity is held weakly so that this service does not keep it alive.
+     */
+    private WeakReference<Activity> lastActivity;
+    private String lastPid;
+    /** Off by default: a video is only loaded when Unity asks for one. */
+    private volatile boolean autoReloadEnabled;
+    private int reloadAttempts;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload();
+        }
+    };
     public static CTUnityService sInstance;
 
     /**
-     * Each call replaces sInstance with a new object, dropping any stored ctVideo.
+     * Each call replaces sInstance with a new object, dropping any stored ctVideo. Automatic
+     * reloading on the previous instance is switched off so it stops loading for nobody.
      */
     public static void createInstance() {
+        if (sInstance != null) {
+            sInstance.setAutoReloadEnabled(false);
+        }
         sInstance = new CTUnityService();
     }
 
@@ -49,18 +74,65 @@
     }
 
     public void preloadRewardedVideo(Activity activity, String pid) {
+        lastActivity = new WeakReference<Activity>(activity);
+        lastPid = pid;
+        // A load asked for by Unity replaces any reload still waiting and starts a fresh retry
+        // budget.
+        handler.removeCallbacks(reloadRunnable);
+        reloadAttempts = 0;
+        load(activity, pid);
+    }
+
+    private void load(Activity activity, String pid) {
         CTServiceVideo.preloadRewardedVideo(activity, pid, new VideoAdLoadListener() {
             @Override
             public void onVideoAdLoaded(CTVideo video) {
                 ctVideo = video;
+                reloadAttempts = 0;
                 UnityMessenger.INSTANCE.sendEvent("rewardVideoLoadSuccessEvent", "");
             }
 
             @Override
             public void onVideoAdLoadFailed(CTError error) {
                 UnityMessenger.INSTANCE.sendEvent("rewardVideoLoadingFailedEvent", error.getMsg());
+                if (autoReloadEnabled) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            YeLog.i(TAG, "auto reload gave up after " + reloadAttempts + " retries");
+            return;
+        }
+        long delay = RELOAD_RETRY_DELAY_MS << reloadAttempts;
+        reloadAttempts++;
+        handler.removeCallbacks(reloadRunnable);
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
+    private void reloadAfterShow() {
+        if (!autoReloadEnabled) {
+            return;
+        }
+        reloadAttempts = 0;
+        handler.removeCallbacks(reloadRunnable);
+        handler.post(reloadRunnable);
+    }
+
+    private void reload() {
+        if (!autoReloadEnabled || lastPid == null || lastActivity == null) {
+            return;
+        }
+        Activity activity = lastActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            YeLog.i(TAG, "auto reload skipped: activity is gone");
+            return;
+        }
+        YeLog.i(TAG, "auto reload: pid -> " + lastPid);
+        load(activity, lastPid);
     }
 
     public boolean isRewardedVideoAvailable() {
@@ -89,6 +161,17 @@
         UnityMessenger.INSTANCE.delegateObjName = name;
     }
 
+    /**
+     * When enabled, the last preloaded placement is loaded again after a video is closed or fails
+     * to play, and failed loads are retried with growing delays. Disabling cancels a pending reload.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        autoReloadEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
     private void show() {
         CTServiceVideo.showRewardedVideo(ctVideo, new VideoAdListener() {
             @Override
@@ -107,6 +190,7 @@
             public void videoClosed() {
                 UnityMessenger.INSTANCE.sendEvent("rewardVideoClosedEvent", "");
                 YeLog.i(TAG, "unity callback videoClosed: ");
+                reloadAfterShow();
             }
 
             @Override
@@ -115,6 +199,7 @@
                 // A playback error is reported under the same event name as a load failure, with
                 // an empty message.
                 UnityMessenger.INSTANCE.sendEvent("rewardVideoLoadingFailedEvent", "");
+                reloadAfterShow();
             }
 
             @Override
